The order details tests check the "no estimate, no cancel, no pay" side of a finished order, but never the opposite side. No test shows that an order still waiting for a driver displays its estimate and offers a cancel. No test shows that an unfinished order stays unchanged until an action really goes through: a failed WeChat payment should leave the balance asked for, and an open cancel dialog should cancel nothing yet. The done-order checks also rest on text alone rather than on the buttons themselves. Which actions appear in which state should be pinned down.

The details sheet changes what it offers with the order's state. The existing cases cover three states. A done, fully paid order is reached from its row and checked by its full text. A done order with 138 still due is paid through a failed WeChat attempt and then a successful Alipay one. A waiting order is cancelled from its sheet. The first case ends with a single text assertion that the screen contains none of "预估费用", "取消订单" or "支付138.0元". That is the only place where the estimate is checked at all, and it only checks that it is missing.

Nothing checks the positive side. If the sheet stopped showing the estimate, or hid the cancel button for a waiting order, every current test would still pass. The cancel test clicks "tv_submit_cancle" directly, so it does show that the button works. Its first text check, though, is only "等待司机接单\n", and it goes through the list rather than the directly opened sheet that the file's details() helper exists for.

I want a new case that opens a fresh order straight through details(orderNo, 2), the same way the pay test does after agreed() and loggedInAs(SEED). It checks that the sheet reads "等待司机接单\n", contains "预估费用", shows the order's loading address and the "订单编号：\n" line followed by that order number, and that tv_submit_cancle is shown. The done-order comment says such an order "shows no estimate". That probably means an unfinished order does show one, and this case pins that down. The address I check is "北京市东城区王府井大街1号". The cancel test finds that text on the cancelled-page row of the order newOrder creates, so it is probably newOrder's address. The case also asserts that the text contains neither "已完成" nor "已取消". It asserts that the stored order has no "tailPaid" either, because merely opening the sheet should record nothing.

For the done order, I want to sharpen the absence check with the buttons themselves. A text check can miss a pay or cancel button that is visible but carries different wording. So after the existing assertFalse on the text, I assert that tv_submit_cancle and tv_submit_pay are not shown. The cancel test already uses exactly that isShown pattern on a cancelled order. Both IDs therefore resolve through id() and exist on this sheet.

The pay test has a gap in its middle. Its comment says "the pay page says so and the rest stays open". The checks that follow are the prepay amount, the finishing WXPayEntryActivity, the toast "支付已取消" and the absence of "tailPaid" on the stored order. The stored side is covered, but the sheet behind the pay page is never looked at again after the failure. I add a reread of the details decor view right after the toast. It asserts "待支付138.0元\n" and "支付138.0元" are still present and tv_submit_pay is still shown. Take the new order after newOrder, markPaid and completeOrder. Before the WeChat attempt it reads "已完成，待付款\n" with "待支付138.0元\n". After the failed attempt the current lines assert nothing about the screen. The new lines require the same "待支付138.0元\n" text and a visible pay button.

At the end of the pay test, the comment promises "the pay button gone". The assertion only checks that the text no longer contains "支付138.0元". I add assertFalse on tv_submit_pay's isShown so the comment is backed by the view too. This follows the pull-down reload via drag on srl_sheet, when the text already reads "已完成\n" with "已支付188.0元\n".

In the cancel test, the dialog text "当前订单尚未完成，确定需要取消么？" is asserted, and then clickText("取消订单") confirms it. The status 10 is checked only afterwards. Nothing shows that the dialog is a real confirmation and not a notice shown after the cancel already went out. Between the dialog check and the confirming click, I assert that the stored orderStatus is not yet 10. Before confirming, the stored status is whatever newOrder left it as, and the test only requires it to differ from 10. After confirming, the existing assertEquals(10, …) still holds. I deliberately do not assert a specific waiting status value. None stands in these lines, and guessing one would make the test fragile.

I considered a case that backs out of the cancel dialog. I cannot name its dismiss button's text with any certainty, and the file has no back-press helper, so I leave that out. I also considered asserting that the driver card is hidden on a waiting order. An empty card might legitimately show placeholders, so that also stays out.

All new calls are ones the file already makes the same way: details, newOrder, loggedInAs, agreed, stored, id, Screen.text, findViewById(...).isShown() and assertTrue/assertFalse/assertEquals. No imports are needed. No existing check is dropped or loosened. The new case declares throws Exception like the other cases that call newOrder. The header comment describes each test, so I update it to mention the waiting-order case, the sheet still asking for the balance after WeChat fails, and the order staying as it was until the cancel dialog is confirmed.

@@ -1,10 +1,12 @@
 /*
  * Exercises OrderDetailsSheetActivity for moving orders, opened from an orders-page row or
  * directly through details(). One test checks a done order's full text and that its estimate,
- * cancel and pay parts are absent. Another pays a 138 balance after WeChat fails and Alipay
- * succeeds. A third cancels a waiting order and sees it move to the cancelled page. The driver
- * card and message button are followed to their screens. Orders are the seeded done order or new
- * ones from OrdersTestBase.newOrder.
+ * cancel and pay parts are absent, and another that a waiting order shows its estimate and a
+ * cancel button. Another pays a 138 balance after WeChat fails and Alipay succeeds, the sheet
+ * still asking for the balance in between. A third cancels a waiting order, which stays as it
+ * was until the dialog is confirmed, and sees it move to the cancelled page. The driver card and
+ * message button are followed to their screens. Orders are the seeded done order or new ones
+ * from OrdersTestBase.newOrder.
  */
 package com.obvovan.customers.order;
 
@@ -57,6 +59,26 @@
         }
         // A done, fully paid order shows no estimate, no cancel and no pay button.
         assertFalse(shown, shown.contains("预估费用") || shown.contains("取消订单") || shown.contains("支付138.0元"));
+        // The buttons themselves are hidden too, not just their wording.
+        assertFalse(details.findViewById(id("tv_submit_cancle")).isShown() || details.findViewById(id("tv_submit_pay")).isShown());
+    }
+
+    @Test
+    public void showsAWaitingOrderWithItsEstimateAndCancel() throws Exception {
+        agreed();
+        token = loggedInAs(SEED);
+        String orderNo = newOrder(token);
+        Activity details = details(orderNo, 2);
+        String shown = Screen.text(details.getWindow().getDecorView());
+        // An order no driver has taken yet reads 等待司机接单 and, unlike a done order, shows its
+        // estimate and offers a cancel.
+        for (String part : new String[]{"等待司机接单\n", "预估费用", "北京市东城区王府井大街1号", "订单编号：\n" + orderNo}) {
+            assertTrue(shown, shown.contains(part));
+        }
+        assertTrue(details.findViewById(id("tv_submit_cancle")).isShown());
+        assertFalse(shown, shown.contains("已完成") || shown.contains("已取消"));
+        // Opening the sheet only reads the order; nothing is recorded as paid.
+        assertFalse(stored(orderNo).has("tailPaid"));
     }
 
     @Test
@@ -82,6 +104,10 @@
         Activity wechat = follow();
         assertTrue(wechat instanceof WXPayEntryActivity && wechat.isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        // The sheet behind the pay page still asks for the whole 138 and keeps its pay button.
+        shown = Screen.text(details.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("待支付138.0元\n") && shown.contains("支付138.0元"));
+        assertTrue(details.findViewById(id("tv_submit_pay")).isShown());
         // No tailPaid on the stored order means the failed attempt recorded no payment.
         assertFalse(stored(orderNo).has("tailPaid"));
 
@@ -102,6 +128,7 @@
         drag(details.findViewById(id("srl_sheet")), 400);
         shown = Screen.text(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("已完成\n") && shown.contains("已支付188.0元\n") && !shown.contains("支付138.0元"));
+        assertFalse(details.findViewById(id("tv_submit_pay")).isShown());
     }
 
     @Test
@@ -117,6 +144,8 @@
 
         click("tv_submit_cancle");
         assertTrue(Screen.text().contains("当前订单尚未完成，确定需要取消么？"));
+        // The dialog alone cancels nothing: until it is confirmed the stored order is not at 10.
+        assertFalse(stored(orderNo).get("orderStatus").getAsInt() == 10);
         clickText("取消订单");
         // Confirming sets the stored status to 10, the same value OrderListTest checks after a row
         // cancel.
